The brand grids are read from the local brand database only once, when the fragment's view is created. Brands stored while another screen is in front stay missing after the user comes back. The grids should show the current brands each time the screen becomes visible again.

Right now loadBrands is called from onViewCreated and nowhere else in that lifecycle path. Tapping a brand starts another activity, and coming back from it normally brings the fragment forward with its existing view, so onViewCreated does not run again. Whatever the four queries returned the first time is what the user keeps seeing until the view is rebuilt.

The load belongs in a callback that runs on both the first showing and every return. onStart fits: it follows onViewCreated, so the lists and adapters made by initViews already exist, and it runs again after the fragment has been fully covered. onResume would also work, but it fires after brief pauses too, which would repeat four database queries for little gain. Keeping the call in onViewCreated as well would simply load everything twice on first display, so I move it.

Moving the call is not sufficient, because loadBrands only appends. Suppose category "1" holds three brands on first display and a fourth is stored while a product screen is open. Today omBrands still has three entries on return. Calling the present loadBrands again would leave seven, the old three plus the new four. Clearing each list before addAll gives exactly four. The list objects have to stay the same, since the adapters were built with them, and each adapter needs notifyDataSetChanged because its grid may already be laid out. If nothing has changed in the database, three brands remain three.

The queries all finish before any list is cleared, so an exception thrown by a query leaves the old contents in place. A null result still fails in addAll as it does now. The class comment describes the old order and has to follow. A test should pin down that a stop and start with unchanged data produces no duplicates, and that a row added or removed in between shows up in the matching grid. The visible cost is that the four queries repeat on every return, which is probably acceptable for a local table of brands.

@@ -1,8 +1,8 @@
 /*
  * Displays four two-column brand grids, each filled from the local brand database by a category
  * key from "1" to "4". Tapping any brand opens DianziProductActivity with that brand's CID.
- * onViewCreated runs initViews first, creating each list and handing it to its adapter, and only
- * then calls loadBrands to fill those same list instances. Grids, lists and adapters pair up by
+ * onViewCreated runs initViews, creating each list and handing it to its adapter; every onStart
+ * then calls loadBrands to refill those same list instances. Grids, lists and adapters pair up by
  * their shared prefix.
  */
 package com.tornerio.ui.fragment;
@@ -85,12 +85,20 @@
         List<ElectronicsBrandBean> rhList = ElectronicsBrandDBManager.getManager().queryLocaBrandList("2");
         List<ElectronicsBrandBean> omList = ElectronicsBrandDBManager.getManager().queryLocaBrandList("1");
 
-        // The rows are appended to the list objects already passed to the adapters rather than
-        // assigned to new lists. A null query result would make addAll throw NullPointerException.
+        // The list objects already passed to the adapters are emptied and refilled rather than
+        // replaced by new lists. A null query result would make addAll throw NullPointerException.
+        omBrands.clear();
         omBrands.addAll(omList);
+        omAdapter.notifyDataSetChanged();
+        rhBrands.clear();
         rhBrands.addAll(rhList);
+        rhAdapter.notifyDataSetChanged();
+        gotBrands.clear();
         gotBrands.addAll(gotList);
+        gotAdapter.notifyDataSetChanged();
+        dlBrands.clear();
         dlBrands.addAll(dlList);
+        dlAdapter.notifyDataSetChanged();
     }
 
 
@@ -137,6 +145,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also runs when the user returns from another screen, so newly stored brands show up.
         loadBrands();
     }
 
